Opening this screen from contacts or the call log freezes it on devices with long address books or call histories. Both sources are read from their cursors on the main thread during onCreate, or right after the permission prompt, and nothing shows that work is going on. Only the SMS inbox is read in the background behind a loading dialog. Even that path fills the list the adapter is built on from a worker thread.

All three sources should load the same way: off the main thread, behind the existing loading dialog. The shown list should only change on the UI thread.

Today the three sources take two different routes. For "contact" and "callLog", setupSource calls loadContacts(getContentResolver()) or loadCallLog() straight from onCreate. The same happens from onRequestPermissionsResult after a grant. Both methods walk a cursor on the main thread. Each row also goes through the comma-joined checkString containment test, so the cost of that test grows as the string grows. Only "messages" goes through LoadMessagesTask, which shows a ProgressDialog and reads the inbox in doInBackground.

The inbox path has a quieter problem as well. doInBackground assigns contactItems = loadMessages(), and loadMessages appends directly to contactItems from the worker thread. That is the same list the search watcher and the select buttons probably work on. Nothing keeps UI code from looking at the list while it is half filled.

What I want is one background route for all three sources. Each load fills a list of its own off the main thread. Only onPostExecute touches contactItems and the adapter. The generalisation the code already points to is LoadMessagesTask: it has the dialog, the cancellation hook in onDestroy, and the post-execute adapter swap. So I turn it into a task that takes the source name, using the same strings as selectionSource ("contact", "callLog", "messages"). Its result type becomes the loaded ArrayList<ContactItem> instead of Void.

The loaders need to be split before a worker thread can use them. loadContacts and loadCallLog are public, so other code may call them and expect the list to appear, adapter included. I keep both with the same signatures and visible behaviour. The cursor walks move into private collectors that append to a target list they are given. loadContacts becomes "collect into contactItems, then show sorted". loadCallLog becomes "check READ_CALL_LOG, collect into contactItems, then show unsorted". These public entry points still read on the calling thread. That is what an outside caller gets today, and only setupSource and onRequestPermissionsResult move to the background route.

The adapter handling is repeated three times today. loadContacts builds a ContactsAdapter, sorts it with ContactComparator, sets it and calls notifyDataSetChanged. loadCallLog and onPostExecute just build and set it. I fold this into one private helper that takes a flag saying whether to sort. Contacts pass true and the other two pass false, so only the contact list is re-sorted, as now. For call log and inbox, the helper also calls notifyDataSetChanged right after setAdapter. A freshly set adapter has nothing pending, so that call changes nothing.

loadMessages is private. I change it to take the target list and return nothing, because the "returns the same list" contract only existed to feed the old assignment in doInBackground. Its duplicate test and the ContactNameLookup call stay as they are. Only contactItems.add becomes target.add. The collector for contacts and the one for the call log get the same one-line swap. Their checkString logic stays character for character, so the kept entries and their order are unchanged.

Inside the task, doInBackground creates a fresh ArrayList and switches on the source to pick a collector. For "callLog" it repeats the READ_CALL_LOG self-check before collecting. loadCallLog promises to do nothing without the permission, and before Android 6.0 hasCallLogPermission returns true without looking. onPostExecute dismisses the dialog, clears contactItems, adds everything from the loaded list, and calls the show helper with sorting only when the source is "contact". Copying into the existing contactItems object means any code holding that reference still sees the current items. Replacing the field would leave such code on a stale list.

Starting a load goes through one small private method. It cancels and dismisses any task still held in the field, then creates and executes a new one. In practice only one load starts per visit: setupSource starts one when the permission is already there, and onRequestPermissionsResult starts one only when it was not. The guard just makes overlapping starts harmless. I rename the field from messagesTask to loadTask, since it no longer holds only inbox loads. It is package-private on an activity and nothing else in the program refers to it. onDestroy keeps the same cancel-then-dismiss sequence on the renamed field. cancel(false) means onPostExecute is replaced by onCancelled, so a load that finishes after the screen closes never touches the list or the adapter.

In setupSource, each case keeps its contactItems.clear() and its toolbar title. Only the load call changes, to the background start with the case's source. In onRequestPermissionsResult, codes 0 and 1 keep their clear() and their titles. That includes "Select from  Contact" with two spaces, which I leave alone because this work is not about the title. They start background loads of "contact" and "callLog", and code 2 starts "messages". The denial toasts are untouched. The comment in setupSource about a failed permission check deferring the load to onRequestPermissionsResult stays true. I add a sentence there saying the load now runs in the background.

Take a device with the contacts permission granted and 3,000 phone rows. Today onCreate does not return until all 3,000 rows have been read, tested against a checkString that ends up thousands of characters long, and sorted. The activity shows nothing until then. With the new route, onCreate returns right after starting the task. The dialog reads "\tLoading...", the worker builds its own list, and onPostExecute puts the sorted entries into contactItems and the list view. The entries are the same as today, since the same rows pass the same containment test.

Now take the inbox case after a READ_SMS grant, with addresses "555", "777", "555" in date order. Today the worker appends two items straight into contactItems while the UI thread could read it. With the change, the worker's private list holds "555" and "777", and contactItems is empty until onPostExecute copies both over on the UI thread. The shown result is the same two items, but the list is never seen half filled.

There is one edge case. When the call log permission turns out to be missing inside the worker, the old loadCallLog left the adapter alone. The background route still reaches onPostExecute and shows an empty list. setupSource has already cleared contactItems, so the screen shows nothing either way. A null cursor was not handled before and is not handled now, and that is not part of this work.

To test this, I would check each source with its permission granted. The list should appear only after the dialog is dismissed, and only contacts should be sorted by ContactComparator. Duplicate numbers should be dropped exactly as before. Closing the screen mid-load should leave contactItems untouched, and a direct call to loadContacts or loadCallLog should still fill and show the list at once.

@@ -56,10 +56,10 @@
      */
     String selectionSource;
     /**
-     * Kept so onDestroy can cancel the load and dismiss its dialog; stays null until an inbox load
-     * starts.
-     */
-    LoadMessagesTask messagesTask;
+     * Kept so onDestroy can cancel the load and dismiss its dialog; stays null until a background
+     * load starts.
+     */
+    LoadSourceTask loadTask;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -98,18 +98,18 @@
     private void setupSource() {
         // Each case clears contactItems first so a reload doesn't add to old entries. When a
         // permission check returns false it has already sent a request, and the list is loaded
-        // later in onRequestPermissionsResult.
+        // later in onRequestPermissionsResult. Either way the source is read in the background.
         switch (selectionSource) {
             case "contact":
                 contactItems.clear();
                 if (hasContactsPermission())
-                    loadContacts(getContentResolver());
+                    startLoad(selectionSource);
                 toolbar.setTitle("Select from Contact");
                 break;
             case "callLog":
                 contactItems.clear();
                 if (hasCallLogPermission())
-                    loadCallLog();
+                    startLoad(selectionSource);
 
                 toolbar.setTitle("Select from Call Log");
                 break;
@@ -117,7 +117,7 @@
                 toolbar.setTitle("Select from Messaging");
                 contactItems.clear();
                 if (hasSmsPermission())
-                    (messagesTask = new LoadMessagesTask()).execute();
+                    startLoad(selectionSource);
                 break;
         }
 
@@ -132,9 +132,9 @@
 
     /**
      * Walks the inbox newest first and adds one item per distinct sender address, with its name
-     * taken from ContactNameLookup. It appends to contactItems and returns that same list.
-     */
-    private ArrayList<ContactItem> loadMessages() {
+     * taken from ContactNameLookup. It appends to target and reads on the calling thread.
+     */
+    private void loadMessages(ArrayList<ContactItem> target) {
         Uri inboxUri = Uri.parse("content://sms/inbox");
         Cursor cursor = getContentResolver().query(inboxUri, null, null, null, "date DESC");
 
@@ -153,19 +153,37 @@
 
             ContactItem ci = new ContactItem(contactName, number);
 
-            contactItems.add(ci);
+            target.add(ci);
         }
         cursor.close();
-
-
-        return contactItems;
-    }
-
-    /**
-     * Appends one entry per number, with the same duplicate skip as loadMessages.
-     * The query sorts by display name, then ContactComparator re-sorts.
+    }
+
+    /**
+     * Reads the given source off the UI thread, replacing any load still running. Source names are
+     * the same as for selectionSource.
+     */
+    private void startLoad(String source) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+        }
+        (loadTask = new LoadSourceTask(source)).execute();
+    }
+
+    /**
+     * Appends one entry per number to contactItems and shows the list re-sorted by
+     * ContactComparator. It reads on the calling thread.
      */
     public void loadContacts(ContentResolver cr) {
+        collectContacts(cr, contactItems);
+        showItems(true);
+    }
+
+    /**
+     * Appends one entry per number to target, with the same duplicate skip as loadMessages.
+     * The query sorts by display name.
+     */
+    private void collectContacts(ContentResolver cr, ArrayList<ContactItem> target) {
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
         String checkString = "";
         while (phones.moveToNext()) {
@@ -184,14 +202,20 @@
 
             ContactItem ci = new ContactItem(name, phoneNumber);
 
-            contactItems.add(ci);
+            target.add(ci);
 
         }
         phones.close();
-        // A new adapter is built on each load, so the list view always shows the current
-        // contactItems.
+    }
+
+    /**
+     * A new adapter is built on each load, so the list view always shows the current
+     * contactItems. Only contacts are re-sorted by ContactComparator.
+     */
+    private void showItems(boolean sortByName) {
         adapter = new ContactsAdapter(this, contactItems);
-        adapter.sort(new ContactComparator(this));
+        if (sortByName)
+            adapter.sort(new ContactComparator(this));
         contactList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -221,11 +245,11 @@
             // The ad is destroyed before the activity goes away so it stops holding this screen.
             interstitialAd2.destroy();
         }
-        if (messagesTask != null) {
-            // Inbox messages still loading are dropped with their dialog, so nothing reaches the
-            // closed screen.
-            messagesTask.cancel(false);
-            messagesTask.progressDialog.dismiss();
+        if (loadTask != null) {
+            // Items still loading are dropped with their dialog, so nothing reaches the closed
+            // screen.
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -238,7 +262,7 @@
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 contactItems.clear();
-                loadContacts(getContentResolver());
+                startLoad("contact");
                 toolbar.setTitle("Select from  Contact");
                 return;
             }
@@ -249,14 +273,14 @@
                 return;
             }
             contactItems.clear();
-            loadCallLog();
+            startLoad("callLog");
             toolbar.setTitle("Select from Call Log");
         } else if (requestCode == 2) {
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 Toast.makeText(getApplicationContext(), "Some Features may not work properly", 1).show();
                 return;
             }
-            (messagesTask = new LoadMessagesTask()).execute();
+            startLoad("messages");
         }
     }
 
@@ -273,31 +297,36 @@
     }
 
     /**
-     * Unlike the other loaders, it checks the permission itself and does nothing without it. Calls
-     * come newest first, so only the most recent entry per number is kept. A missing cached name
-     * falls back to the number, and the list is not re-sorted.
+     * Unlike the other loaders, it checks the permission itself and does nothing without it. It
+     * reads on the calling thread, and the list is not re-sorted.
      */
     public void loadCallLog() {
-        Uri callUri = Uri.parse("content://call_log/calls");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            Cursor cc = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-            String checkString = "";
-            while (cc.moveToNext()) {
-                String number = cc.getString(cc.getColumnIndex(CallLog.Calls.NUMBER));
-                String name = cc.getString(cc.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                if (name == null) {
-                    name = number;
-                }
-                if ((checkString + ",").contains("," + cc.getString(cc.getColumnIndex(CallLog.Calls.NUMBER)) + ",")) {
-                    continue;
-                }
-                checkString += "," + cc.getString(cc.getColumnIndex(CallLog.Calls.NUMBER));
-                contactItems.add(new ContactItem(name, number));
-            }
-            cc.close();
-            adapter = new ContactsAdapter(this, contactItems);
-            contactList.setAdapter(adapter);
-        }
+            collectCallLog(contactItems);
+            showItems(false);
+        }
+    }
+
+    /**
+     * Calls come newest first, so only the most recent entry per number is kept. A missing cached
+     * name falls back to the number. The caller checks the permission.
+     */
+    private void collectCallLog(ArrayList<ContactItem> target) {
+        Cursor cc = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+        String checkString = "";
+        while (cc.moveToNext()) {
+            String number = cc.getString(cc.getColumnIndex(CallLog.Calls.NUMBER));
+            String name = cc.getString(cc.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            if (name == null) {
+                name = number;
+            }
+            if ((checkString + ",").contains("," + cc.getString(cc.getColumnIndex(CallLog.Calls.NUMBER)) + ",")) {
+                continue;
+            }
+            checkString += "," + cc.getString(cc.getColumnIndex(CallLog.Calls.NUMBER));
+            target.add(new ContactItem(name, number));
+        }
+        cc.close();
     }
 
     public boolean hasCallLogPermission() {
@@ -340,16 +369,21 @@
 
 
     /**
-     * Reads the inbox off the UI thread behind a dialog that can't be cancelled, and replaces the
-     * adapter on the UI thread afterwards, unless the screen was destroyed first.
-     */
-    private class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+     * Reads one source off the UI thread behind a dialog that can't be cancelled, and replaces
+     * contactItems and the adapter on the UI thread afterwards, unless the screen was destroyed
+     * first.
+     */
+    private class LoadSourceTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
         /**
          * The dialog is created with the task, so onDestroy can dismiss it even if onPreExecute
          * hasn't run yet.
          */
         ProgressDialog progressDialog = new ProgressDialog(PrimeContactSelection.this);
-
+        final String source;
+
+        LoadSourceTask(String source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -361,24 +395,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs on a worker thread; loadMessages adds to contactItems and returns the same
-            // list, so this assignment keeps that reference.
-            contactItems = loadMessages();
-
-            return null;
+        protected ArrayList<ContactItem> doInBackground(Void... params) {
+
+            // Runs on a worker thread and fills a list of its own, so contactItems is only
+            // touched on the UI thread.
+            ArrayList<ContactItem> loaded = new ArrayList<>();
+            switch (source) {
+                case "contact":
+                    collectContacts(getContentResolver(), loaded);
+                    break;
+                case "callLog":
+                    if (ContextCompat.checkSelfPermission(PrimeContactSelection.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+                        collectCallLog(loaded);
+                    break;
+                case "messages":
+                    loadMessages(loaded);
+                    break;
+            }
+
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ContactItem> loaded) {
+
+            super.onPostExecute(loaded);
             progressDialog.dismiss();
 
-
-            adapter = new ContactsAdapter(PrimeContactSelection.this, contactItems);
-            contactList.setAdapter(adapter);
+            contactItems.clear();
+            contactItems.addAll(loaded);
+            showItems("contact".equals(source));
         }
     }
 
